The per-server event history is capped at a fixed 1000 entries, and nothing outside the class can change that. Servers with large payloads or many instances hold more memory than they need, and servers whose clients need a longer backlog cannot keep more. I want the history cap to be set per server, at creation or later, with the current 1000 kept as the default. Lowering the cap on a running server should drop the oldest entries at once. A cap of zero should keep no history. A negative cap should be refused. Cached objects and delivery to clients must not change.

Today `send` appends every event to `eventList`, then checks `eventList.size() > MAX_EVENTS` and removes the element at index 0 if so. `MAX_EVENTS` is a private static constant of 1000. Every server built through the existing two-argument constructor therefore keeps at most the last 1000 events, whatever it is used for. The comment above the check states this: the 1001st event evicts the first. The limit is baked in, and no constructor argument, setter or config value reaches it.

That is a real gap for something whose job is to be a named event hub. The store creates one `RTServerImpl` per id. A hub that sends a few large objects pays for up to 1000 of them in memory. A hub whose consumers read `getEventList()` to catch up may want more than 1000. The limit belongs to the server, so the server is the natural place to make it adjustable.

One option is to read the limit from `RTConfig`. The constructor already takes a config and reads `getClientTimeout()` from it. But `RTConfig` is an API type defined elsewhere, and it is probably shared by the other servers and by whatever builds configs. Adding a field there would reach well beyond this class. I keep the change local: an instance field `maxEvents` initialised to a public `DEFAULT_MAX_EVENTS` of 1000, a synchronized `setMaxEvents`/`getMaxEvents` pair, and a three-argument constructor that delegates to the existing one and then applies the limit. The two-argument constructor stays exactly as it is, so the call in the store still compiles and still gets 1000.

The delegating constructor calls `this(id, config)` first. The instance initialisers run, so `maxEvents` is 1000 and `eventList` exists, and then `id` and `config` are assigned. Only after that does `setMaxEvents` run. At that point the history is empty, so the trim does nothing, and the debug log line already has the id to print. The comment about the tracker being built before `this.config` is assigned stays true, because I leave that body alone.

The trimming logic moves into one private helper, `trimEventList`. Both `send` and `setMaxEvents` call it. It computes `eventList.size() - maxEvents` and, if that is positive, clears `eventList.subList(0, excess)`. In `send` the excess can be at most one, because the list was within the limit before the append. So this behaves like the old `remove(0)` for a steady limit. In `setMaxEvents` the excess can be large. Clearing a sublist shifts the remaining elements once, instead of calling `remove(0)` in a loop, which would shift the whole ArrayList for every dropped event.

Take a history of 1000 events and a call to `setMaxEvents(10)`. The excess is 990, so the first 990 entries go in one operation, and the 10 newest remain in their original order. Raising the limit drops nothing; the list simply grows on later sends until it reaches the new cap.

Zero is worth a deliberate choice. With `maxEvents` at 0, `send` appends the container, and the trim then sees an excess of 1 and removes it. The history stays empty. Nothing else depends on `eventList` inside `send`: the cached-object map is filled before the append, and clients receive the event from the loop afterwards. So a server with no history still caches and still delivers. I allow zero for exactly that reason, as the way to turn history off. A negative value has no sensible meaning. If it were accepted, `size - maxEvents` would exceed the list size and `subList` would throw on the next `send`. So `setMaxEvents` throws `IllegalArgumentException` up front, before touching the field.

Thread safety follows the existing pattern. `send` and `register` are `synchronized` on the server. `setMaxEvents` is synchronized too, so it cannot trim the list while `send` is appending to it. `maxEvents` is only read under the same lock, inside `send` through the helper and in the synchronized getter. The lock order note in `send` (server, then client) is unaffected, because the new methods take no client locks.

`getEventList()` still returns the live list, as before. I do not change that to a copy, because callers size-check it directly and that would be an unrelated change. I only add a short doc saying it holds at most `getMaxEvents()` entries, with the oldest first.

Here is an example under the present lines. A server sends "a", "b", "c", "d". `getEventList()` holds four containers, and `getCount()` is 4, since nothing is near 1000. Under the new lines with the three-argument constructor and a limit of 3, the fourth send appends "d", sees an excess of 1, and drops "a". The history is then "b", "c", "d". `getCount()` is still 4, because `count++` counts sends, not stored history, and I leave it that way. A second example uses the default: 20000 sends through a two-argument server. Before, the list ends at 1000 entries and the count at 20000. After, the limit is the default 1000, so the same numbers come out and the existing expectations on `getEventList().size()` and `getCount()` still hold.

The comment in `send` that spoke of `MAX_EVENTS` and the 1001st event would become false once the constant goes away. I rewrite it in terms of `maxEvents`, with the default of 1000 as the example, and mention the zero case. The class doc says the server "keeps recent history"; I extend it to say the history is bounded and that the bound can be set per server. The old private `MAX_EVENTS` constant disappears, which is safe because nothing outside the class could refer to it. The new public `DEFAULT_MAX_EVENTS` keeps the number visible to callers who want to reason about the default.

I considered making `maxEvents` final and settable only through the constructor. That is simpler, but it would make a running server's history impossible to shrink without recreating it. Recreating a server would drop its tracked clients and listeners. A synchronized setter that trims immediately costs little and covers both uses.

A test should pin down several things. A server built with a limit of 3 keeps only the last three events, in order, after five sends. Lowering the limit on a full history trims to the newest entries at once. Raising it lets later sends grow the list past the old bound. A limit of 0 leaves `getEventList()` empty while a registered client still receives the event and a `Cached` payload still reaches a newly created client. `setMaxEvents(-1)` throws and leaves the previous limit in place. `getCount()` keeps counting every send whatever the limit. The default path also needs a check that `getMaxEvents()` is 1000 for a two-argument server, so the existing 20000-send expectation stays meaningful.

@@ -27,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One named event hub: keeps recent history, fans events out to tracked clients, and closes
+ * One named event hub: keeps a bounded history of recent events (the bound is set per server and
+ * defaults to {@link #DEFAULT_MAX_EVENTS}), fans events out to tracked clients, and closes
  * clients the tracker cleans up.
  */
 public class RTServerImpl implements RTServer, PolledReferenceTracker.CleanupListener<RTClientImpl> {
@@ -46,7 +47,22 @@
 		this.config = config;
 	}
 	
-	private static final int MAX_EVENTS = 1000;
+	/**
+	 * Creates a server whose event history keeps at most {@code maxEvents} entries instead of
+	 * {@link #DEFAULT_MAX_EVENTS}.
+	 * 
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public RTServerImpl(String id, RTConfig config, int maxEvents) {
+		this(id, config);
+		setMaxEvents(maxEvents);
+	}
+	
+	/**
+	 * History size used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 1000;
+	private int maxEvents = DEFAULT_MAX_EVENTS;
 	private long count = 0;
 	private final List<ObjectContainer> eventList = new ArrayList<>();
 	private final Map<String, ObjectContainer> cachedObjects = new HashMap<>();
@@ -61,9 +77,9 @@
 		// registering clients receive these.
 		if(o != null && o.getClass().getAnnotation(Cached.class) != null) cachedObjects.put(type, obj);
 		eventList.add(obj);
-		// History holds at most MAX_EVENTS entries, oldest dropped first: the 1001st event evicts
-		// the first.
-		if(eventList.size() > MAX_EVENTS) eventList.remove(0);
+		// History holds at most maxEvents entries, oldest dropped first: with the default of 1000
+		// the 1001st event evicts the first, and a limit of 0 keeps no history at all.
+		trimEventList();
 		count++;
 		Iterator<RTClientImpl> it = tracker.iterator();
 		while(it.hasNext()){
@@ -162,8 +178,37 @@
 		return obs;
 	}
 
+	/**
+	 * The recent events, oldest first; holds at most {@link #getMaxEvents()} entries.
+	 */
 	public List<ObjectContainer> getEventList(){
 		return eventList;
+	}
+	
+	/**
+	 * Sets how many events the history keeps. Lowering the limit drops the oldest entries right
+	 * away; raising it keeps what is there and lets the history grow on later sends. A limit of 0
+	 * keeps no history. Cached objects and delivery to clients are not affected.
+	 * 
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		if(maxEvents < 0) throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		logger.debug("Setting history size of RT Handler '{}' to {}", id, maxEvents);
+		this.maxEvents = maxEvents;
+		trimEventList();
+	}
+	
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+	
+	/**
+	 * Drops the oldest events until the history fits maxEvents; callers hold the server lock.
+	 */
+	private void trimEventList() {
+		int excess = eventList.size() - maxEvents;
+		if(excess > 0) eventList.subList(0, excess).clear();
 	}
 
 	public boolean isActive() {
